The media screen can end up blank with no way to recover. If it is recreated, for example by a rotation, before its data has finished loading, nothing loads again and no list ever appears. When loading fails, the user only gets a message above an empty list and has to leave the screen and come back.

A screen recreated before its load is settled should load again, without two loads interfering with each other. After a failure, the user should be asked whether to try again, and declining should give the empty list shown today.

The screen decides whether to load by testing `savedInstanceState == null`. That test really asks whether this is the first instance of the activity, but the screen needs to know whether media has already been placed in `media_container`. The two questions have the same answer only when the load finishes before the activity is recreated and before its state is saved.

Take a rotation while `ChannelManager.loadData()` is still running. The old instance is destroyed, so its `runOnUiThread` block returns at the `isFinishing || isDestroyed` check and places no fragment. The new instance receives a non-null `savedInstanceState` and skips `loadData()`. The manager has no fragment to restore either, so `media_container` stays empty for as long as that instance lives. No step on this path reports an error.

There is a quieter variant. If the load finishes after the state was saved, `commitAllowingStateLoss` places a fragment that the saved state does not contain. If the system later recreates the activity from that state, the result is the same blank screen. Any remedy that only remembers that a load was running would miss this case, because the load did finish.

So I test for the fragment itself: `onCreate` calls `findFragmentById(R.id.media_container)` and loads when the result is null. `super.onCreate` has already run by then, so a fragment from the saved state is present in the manager. On a fresh start the result is null and the screen loads as it does now. After recreation with a restored fragment the result is non-null and nothing loads, also as now. In both blank cases the result is null and the load runs again. Saving a boolean would be the obvious alternative, but it would be a second record of something the fragment manager already knows, and the two could disagree.

The failure path has to fit this rule. At present the fragment is placed even when `error` is non-null, right after `show` presents the message. If I kept that and added a retry on top, a second load would refill `mediaBeans` on a pool thread while a fragment that probably reads the same list is on screen. It is safer to leave the container empty until the question is answered. The rule then stays simple: a fragment in the container means that the data arrived or that the user declined another attempt.

The question is an `AlertDialog` with the existing text, a button to reload and a button to cancel. I prefer it to a menu entry because a dialog does not depend on the screen having an action bar, and because it appears at the moment of the failure. The cancel button calls `dialog.cancel()`, so that button and the back key share one cancel listener, which calls `showMedia()`. A stray tap beside the dialog should not count as declining, so I turn off cancelling by an outside touch.

As an example, suppose the load throws an exception whose message is "timeout". Today `show` receives "加载数据失败：timeout" and the fragment is placed over a cleared list. With the new behaviour the same sentence is the dialog's message and the container is still empty. Choosing 重新加载 runs `loadData()` again: if that succeeds, the fragment appears with the data, and if it fails, the question comes back with the new message. Choosing 取消 places the fragment over the cleared list, which is the present outcome.

Loading again after a rotation introduces an overlap that the present code avoids by never reloading. The old instance's task may still be inside `ChannelManager.loadData()` when the new instance submits its own, and both work on shared state. The worst order is an old load that fails late and clears `mediaBeans` after the new load has filled it. I therefore run the load and its failure handling under one lock held in the companion object, since a lock on the instance would not exclude the other activity. The call to `runOnUiThread` stays outside the lock.

The lock alone does not settle the order, because the old task may still be queued when the new one runs. For that reason the task checks `isDestroyed` after it has the lock, and returns if its screen is gone. One consequence is noticeable: a screen that is destroyed before its load starts no longer fills the shared list. A load that is already running is not interrupted, and a newer one waits for it on a pool thread. That costs the user a longer wait at worst, which I accept in exchange for a consistent list.

The dialog also needs an end of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this is not mistaken for the user declining. The recreated screen finds no fragment and loads at once, which is a reasonable reading of an unanswered question. A user who has already declined keeps the restored empty list and is not asked again.

Callers need no adjustment. `MainActivity` starts this screen with a plain intent, and `TabFragmentForMedia` reaches it through a cast of its activity, so neither depends on how the load is triggered. One limit remains: if the whole process is killed after the fragment was saved, the fragment is restored and nothing loads, just as today. Whether the list survives that depends on `ChannelManager`, and it still has to be checked separately.

Tests should pin down the recreation rule first: recreating during a blocked load must end with a fragment in `media_container`, and recreating after a finished load must not call `ChannelManager.loadData()` again. For failures, they should check that the container stays empty while the question is open, that a successful retry places the fragment, and that both the cancel button and the back key place it too. A last case should destroy a screen whose task is still queued and check that this task leaves `mediaBeans` alone.

@@ -1,5 +1,8 @@
 /*
  * Loads the channel data on the shared pool, then shows a TabFragmentForMedia in media_container.
+ * After a failed load the user is asked whether to retry, and the fragment is placed only once the
+ * data has arrived or the user declines. A screen recreated with an empty media_container
+ * therefore loads again.
  * Downloads are gated on storage permission and start DownloadServiceWithRemoteView2 with the
  * file's url and name. pendingDownload carries the callback across the permission dialog to
  * onRequestPermissionsResult.
@@ -7,6 +10,7 @@
 package org.dravenex.szmj.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,37 +33,70 @@
 
     private var pendingDownload: DownloadCallback? = null
 
+    // The retry question after a failed load, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zxyy)
         title = "影音"
-        // Only a fresh start loads. After recreation, the fragment the manager restores is kept.
-        if (savedInstanceState == null) loadData()
+        // A fragment the manager restores is kept. Without one, this is a fresh start, or the
+        // earlier instance went away before its load was settled, so the data is loaded.
+        if (supportFragmentManager.findFragmentById(R.id.media_container) == null) loadData()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining: the cancel listener is not called.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
         ExecutorHolder.executor().execute {
             // error is null on success and the exception on failure. A failure also empties
             // mediaBeans, so no earlier list remains.
-            val error = try {
-                ChannelManager.loadData()
-                null
-            } catch (e: Exception) {
-                Logger.e("loadData", e)
-                ChannelManager.mediaBeans.clear()
-                e
+            val error = synchronized(loadLock) {
+                // A recreated screen loads for itself, so a task whose screen is gone must not
+                // touch the shared list after it.
+                if (isDestroyed) return@execute
+                try {
+                    ChannelManager.loadData()
+                    null
+                } catch (e: Exception) {
+                    Logger.e("loadData", e)
+                    ChannelManager.mediaBeans.clear()
+                    e
+                }
             }
             runOnUiThread {
                 // Skips UI work when the screen closed while loading.
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (error != null) show("加载数据失败：${error.message}")
-                // The fragment is placed even after a failure. commitAllowingStateLoss lets this
-                // happen after state was saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.media_container, TabFragmentForMedia.newInstance(0))
-                    .commitAllowingStateLoss()
+                if (error == null) showMedia() else askForRetry(error)
             }
         }
+    }
+
+    /**
+     * Asks whether to load again. media_container stays empty until the answer, so no fragment
+     * reads the list while a retry fills it. Declining shows the empty list.
+     */
+    private fun askForRetry(error: Exception) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载数据失败：${error.message}")
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showMedia() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun showMedia() {
+        // commitAllowingStateLoss lets this happen after state was saved. If the fragment is lost
+        // that way, onCreate finds none and loads again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.media_container, TabFragmentForMedia.newInstance(0))
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -105,5 +142,8 @@
 
     companion object {
         private const val REQUEST_STORAGE = 1
+
+        // Allows one load at a time across all instances, which share ChannelManager's list.
+        private val loadLock = Any()
     }
 }
